Emptying a cart line from the product cards is slow: the agent has to tap minus once per unit, waiting half a second each time, before the line leaves the cart. Agents should be able to drop a whole line from a card in one gesture.

Today the only way to lower a card's quantity is the minus stepper. Each tap waits 500 ms, reads the stored quantity, writes quantity minus one, and deletes the cart row only when the text reaches "0". With a stored quantity of 5, emptying the line takes five taps and five delayed database round trips. Each tap fires a listener call with "4", "3", "2", "1" and finally "0". Nothing offers a direct removal.

A long press on the existing minus button fits best. It needs no new view in the row layout, it sits next to the action it speeds up, and it doesn't change what a normal tap does. A separate delete icon would mean editing the layout. A confirmation dialog would need another fragment, which is more than this calls for. The long press runs straight away instead of after 500 ms, because there is no stepped quantity to show in between. It returns true, so the click listener that follows it doesn't also decrement.

The behaviour should mirror the minus step when it reaches zero. The handler reads the cart line by `getIdLigneUniteVente()`, switches the row back to the "Acheter" button, and calls `deleteProduitPanier` with the line's id. It then reports to `CartManagementItemActionListener` with quantity "0", a total price of "0" and a total weight of "0.0". That is the same data the minus step's final call sends, so `ProductDetailsActivity` sees nothing new.

If the line is already gone from the cart, for example removed on another screen, the stored quantity is 0. In that case the handler only restores the buy button and calls nothing. Unlike the minus path, it skips `updateQuantite` after the delete, since the row no longer exists. The class header comment also needs a line describing this gesture.

A test should pin down three things. Stored 5 at price 1000 gives one delete and one listener call with "0", "0" and "0.0". A long press with nothing stored makes no listener call. A short tap still steps 5 down to 4.

@@ -5,7 +5,8 @@
  * is shown. Cart actions run 500 ms later on the main thread. They write the new quantity, totals
  * and commissions to the database, then report them through CartManagementItemActionListener.
  * Choosing another pack size replaces the row in itemsList with the matching item from
- * tous_les_produits and rebinds that position.
+ * tous_les_produits and rebinds that position. A long press on the minus button deletes the whole
+ * cart line at once, without the delay, and reports a quantity of "0".
  */
 package com.lanvinix.agent.adapter;
 
@@ -484,6 +485,32 @@
             }
         });
 
+
+        viewHolder.moinsBasketQty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes the whole line in one step instead of decrementing down to 0. Returning
+                // true keeps the normal click from also running.
+                PanierProduits cartItem = db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente());
+                viewHolder.btnAddToBasket.setText("Acheter");
+                viewHolder.btnAddToBasket.setVisibility(View.VISIBLE);
+                viewHolder.section_plus_moins.setVisibility(View.GONE);
+                if (cartItem.getQuantiteProduit() == 0) {
+                    return true;
+                }
+                db.deleteProduitPanier(cartItem.getId());
+                viewHolder.qtyInBasket.setText("0");
+                double pourcentageCommissionAgent = Double.parseDouble(singleItem.getPourcentageCommissionSolver()) - Double.parseDouble(singleItem.getPourcentageCommissionAgent());
+                double pourcentageCommissionLivreur = Double.parseDouble(singleItem.getPourcentageCommissionAgent());
+                // Same values the minus step reports when it reaches 0.
+                addCartListener.onAddCartClick(v, "0", new CartItem(cartItem.getId(), singleItem.getImageSansUrl(),
+                        singleItem.getNomProduit(), singleItem.getUniteVente(), singleItem.getPrixProduitNonFormatte(), "0",
+                        singleItem.getPoids(), String.valueOf(0.0), String.valueOf(0),
+                        pourcentageCommissionAgent, pourcentageCommissionLivreur, 0.0, 0.0));
+                return true;
+            }
+        });
+
     }
 
     @Override
